The tests only ever check the favourite and the stake in one combination: Ajax chosen, 20$, and Ajax wins. Nothing checks that a chosen favourite that loses costs the chosen stake, that a tie at a higher stake leaves the credit alone, or that the favourite and the stake can be changed between tours. Nothing checks that the credit carries over across several tours. The credit label is compared with the credit in only one test. These cases need coverage, and the label should be checked wherever the credit is.

The test class drives the applet through its public fields and controls. It picks a favourite and a stake with `choose`, fixes the winner by placing bugs at or past `finish()`, and reads `game.credit` once `race()` has seen the race thread suspend. The settlement rules are partly pinned down. `settlingPaysOnlyAFavouriteAloneInFront` covers the default favourite and the default 5$ stake: a win, a loss and a tie. `chosenFavouriteAndStakeSettleTheRace` covers a single non-default case, Ajax at 20$ winning for 1020.

That leaves real gaps in what the tests say about the two choices the player makes. No test shows that a losing favourite costs the chosen stake rather than a fixed 5. An applet that always subtracted 5 on a loss would pass every current test. No test shows that a tie is neutral at a stake other than 5. Every test also makes its choice once, before the first race. Nothing checks that picking again between tours takes effect, or that an earlier choice stops counting once it is replaced.

The credit label has a similar gap. `raceRunsToTheFinishAndSettlesTheStake` compares the label with `"Credit   " + expected + "$"`, and `opensWithDefaultsAndPaintsTheTrack` checks the label text but not the field. Every other check reads only `game.credit`. If the label stopped updating after a chosen-stake win or after a second tour, nothing would notice. The player reads the label, so it matters as much as the field.

I start with a small helper, `assertCredit(int expected)`. It checks `game.credit` and then the label text in the same format the existing test already uses, with three spaces after "Credit" and a trailing dollar sign. Every place that checked the credit then goes through it. That only adds checks: the field check stays, and the label check is added next to it. In `raceRunsToTheFinishAndSettlesTheStake` the two existing assertions become one call that does exactly the same thing. In the opening test the plain label comparison becomes `assertCredit(1000)`, which also checks the field. I considered a version that reads only the label, since it is what the player sees. But the field is what the other helpers and comments reason about, so checking both keeps failures easy to read: a field mismatch says the settlement is wrong, and a label mismatch says the display lags.

Next come the new cases, all built from moves the file already uses. The first is the mirror of the existing Ajax test. Ajax and 20$ are chosen, and the first bug is placed at `finish()` with the others at 0, so the race ends at once with the first bug alone in front. Under the rules the existing comments describe, the favourite did not win, so the credit should drop by the chosen stake, from 1000 to 980. Today no assertion could tell 980 from 995. With the new case an applet that ignored the stake on losses would fail.

The second case is the tie at 20$. Ajax is chosen, the second and third bugs are both placed at `finish()`, and the credit must stay 1000. The current tie check in `settlingPaysOnlyAFavouriteAloneInFront` runs only at 5$, with the favourite as one of the two leaders. Here the favourite is one of the two leaders. That is the case the phrase "alone in front" is really about, and one a careless settlement might wrongly pay.

The third case changes the favourite between tours. Ajax wins at the default 5$, giving 1005. After `newTour()` the Cozmo box is chosen again and the second bug wins, which now has to cost 5 and bring the credit back to 1000. A third race with the first bug in front must pay 5 again, for 1005. The middle race is the one that matters. Under a stale favourite it would pay and give 1010, and under the new choice it costs and gives 1000. Since the applet's listener probably just records the last chosen box, I expect 1000, and the test pins that down.

The fourth case does the same for the stake. At 20$ the default favourite wins, giving 1020. After `newTour()`, choosing the 5$ box and winning again must give 1025 and not 1040. Both checks go through `assertCredit`, so the label must follow each step too.

The last case plays several tours in a row at 20$, each lost by placing the second bug at `finish()` and the rest at 100. The expected credit is 980, then 960, then 940. After each race the test also checks that New tour is enabled and Start is disabled, as the existing test does after one race. The present tests never settle more than three races in one applet, and never three losses in a row. This case would catch a settlement that reset the credit, or recomputed it from 1000, instead of carrying it over.

To make the reset test `newTourPutsTheBugsBackAndAllowsASecondRace` carry a bit more weight, I add `assertCredit(1005)` after its first race. That race has the default favourite alone at `finish()`, so 1005 follows from the same rule `settlingPaysOnlyAFavouriteAloneInFront` relies on. The second race in that test stays unchecked for credit because its winner is random. `raceRunsToTheFinishAndSettlesTheStake` already handles the random case.

Timing is the main edge case. `newTour()` returns once the race thread is no longer suspended, and the next `place` call comes right after. The existing settlement test does exactly this, and it only works because the bugs do not move until Start is pressed. The new tests follow the same pattern, so they are no more exposed to that timing than the current ones. Choosing a box between tours happens while the thread waits for Start, which is also when a player would do it.

There is also the question of `choose` on a box that is already selected by default, such as `cozmoBox` or `bet5Box` after an earlier choice moved away from them. `choose` sets the state to true and sends a SELECTED item event either way, so the listener sees the choice no matter what the box showed before. I deliberately do not assert the state of the other boxes after a choice. Whether they clear depends on how the applet groups its checkboxes, which these tests have never relied on.

Finally, the file's opening comment should say that the credit is checked as both the field and the label it shows. That way a reader knows why `assertCredit` exists and why the bare field assertions are gone. All the existing assertions stay in force: each replaced `assertEquals` on `game.credit` now lives inside the helper with the same expected value, and the label check is added to each of them.

@@ -4,6 +4,7 @@
  * host window that runs init and start, then closes it afterwards. A race is started with the
  * Start button, and the test waits until the race thread suspends itself before reading the
  * credit. Bug positions are often set just before Start so that the winner is fixed in advance.
+ * Every credit check reads both the credit field and the label that shows it to the player.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -103,13 +104,22 @@
 	return game.size().width - game.bug.getWidth(game);
 }
 
+/**
+ * Checks the credit field and the label that shows it, since the applet must keep both in step
+ * after every race.
+ */
+void assertCredit(int expected) {
+	assertEquals(expected, game.credit);
+	assertEquals("Credit   " + expected + "$", game.creditLabel.getText());
+}
+
 @Test
 void opensWithDefaultsAndPaintsTheTrack() throws InterruptedException {
 	assertFalse(game.newTourButton.isEnabled());
 	assertTrue(game.startButton.isEnabled());
 	assertTrue(game.cozmoBox.getState());
 	assertTrue(game.bet5Box.getState());
-	assertEquals("Credit   1000$", game.creditLabel.getText());
+	assertCredit(1000);
 	// Waits up to 10 s for the images to load, so the off-screen paint draws the track and not an
 	// empty frame.
 	assertTrue(game.mt.waitForAll(10000));
@@ -125,7 +135,59 @@
 	// With Ajax chosen, the second bug wins at a 20$ stake, and 1000 + 20 gives 1020.
 	place(0, finish(), 0, 0);
 	race();
-	assertEquals(1020, game.credit);
+	assertCredit(1020);
+}
+
+@Test
+void chosenFavouriteLosesTheChosenStake() throws InterruptedException {
+	choose(game.ajaxBox);
+	choose(game.bet20Box);
+	// With Ajax chosen, the first bug wins and the 20$ stake is lost, so 1000 - 20 gives 980.
+	place(finish(), 0, 0, 0);
+	race();
+	assertCredit(980);
+}
+
+@Test
+void tieAtTheChosenStakeLeavesTheCredit() throws InterruptedException {
+	choose(game.ajaxBox);
+	choose(game.bet20Box);
+	// Ajax shares the lead with the third bug, and a tie settles nothing whatever the stake.
+	place(0, finish(), finish(), 0);
+	race();
+	assertCredit(1000);
+}
+
+@Test
+void favouriteCanBeChangedBetweenTours() throws InterruptedException {
+	choose(game.ajaxBox);
+	place(0, finish(), 0, 0);
+	race();
+	assertCredit(1005);
+	newTour();
+	// Back on Cozmo, the second bug winning now costs the 5$ stake: 1005 - 5 gives 1000.
+	choose(game.cozmoBox);
+	place(0, finish(), 0, 0);
+	race();
+	assertCredit(1000);
+	newTour();
+	place(finish(), 0, 0, 0);
+	race();
+	assertCredit(1005);
+}
+
+@Test
+void stakeCanBeChangedBetweenTours() throws InterruptedException {
+	choose(game.bet20Box);
+	place(finish(), 0, 0, 0);
+	race();
+	assertCredit(1020);
+	newTour();
+	// Back at 5$, a second win for the default favourite adds only 5: 1020 + 5 gives 1025.
+	choose(game.bet5Box);
+	place(finish(), 0, 0, 0);
+	race();
+	assertCredit(1025);
 }
 
 @Test
@@ -138,8 +200,7 @@
 	// A tie leaves 1000 unchanged, the default favourite (first bug) alone in front wins 5 (1005),
 	// and any other sole winner costs 5 (995).
 	int expected = leaders > 1 ? 1000 : game.x1 == lead ? 1005 : 995;
-	assertEquals(expected, game.credit);
-	assertEquals("Credit   " + expected + "$", game.creditLabel.getText());
+	assertCredit(expected);
 	assertTrue(game.newTourButton.isEnabled());
 	assertFalse(game.startButton.isEnabled());
 }
@@ -148,6 +209,7 @@
 void newTourPutsTheBugsBackAndAllowsASecondRace() throws InterruptedException {
 	place(finish(), 0, 0, 0);
 	race();
+	assertCredit(1005);
 	newTour();
 	// A sum of zero shows that New tour put every bug back at the start.
 	assertEquals(0, game.x1 + game.x2 + game.x3 + game.x4);
@@ -160,17 +222,33 @@
 void settlingPaysOnlyAFavouriteAloneInFront() throws InterruptedException {
 	place(finish(), 100, 100, 100);
 	race();
-	assertEquals(1005, game.credit);
+	assertCredit(1005);
 	newTour();
 	place(100, finish(), 100, 100);
 	race();
-	assertEquals(1000, game.credit);
+	assertCredit(1000);
 	newTour();
 	// The credit goes 1000, 1005 after the favourite wins, back to 1000 after the second bug wins,
 	// and stays at 1000 after the tie between the first and fourth bugs.
 	place(finish(), 100, 100, finish());
 	race();
-	assertEquals(1000, game.credit);
+	assertCredit(1000);
+}
+
+@Test
+void creditCarriesOverFromTourToTour() throws InterruptedException {
+	choose(game.bet20Box);
+	// Three lost 20$ races in a row take the credit from 1000 down to 940, one stake at a time.
+	int expected = 1000;
+	for (int tour = 0; tour < 3; tour++) {
+		if (tour > 0) newTour();
+		place(100, finish(), 100, 100);
+		race();
+		expected -= 20;
+		assertCredit(expected);
+		assertTrue(game.newTourButton.isEnabled());
+		assertFalse(game.startButton.isEnabled());
+	}
 }
 
 @Test
